When one of the three required fields on the share-location screen is left empty, tapping the encode button always shows the same generic prompt, "必填的内容不能为空，请输入！". The user is not told whether the place, the name or the phone number is missing. The keyboard is also closed and focus stays where it was, so the user has to work out which box to fill and tap into it. The prompt should name the first missing field, and the cursor should land in that field with the keyboard ready. Input that is complete should keep producing exactly the same code content as today.

The click listener reads the three EditText values and hides the soft keyboard for all three windows. It then runs three nested checks: place non-empty, then name non-empty, then phone non-empty. Only inside the innermost branch does it join the strings and either forward them or complain about length. Each of the three else branches shows the identical toast "必填的内容不能为空，请输入！". The listener's own doc comment says so outright: any empty field gives the same prompt.

That is the gap. There are three independent reasons the button can refuse, and the message does not say which one applies. The keyboard has already been dismissed by the time the prompt appears, and nothing moves focus. So the user reads a generic warning, looks at three boxes, finds the empty one, taps it, and waits for the keyboard again. On a small form that is only a minor irritation, but it is the next obvious thing to improve. The nested structure also makes the problem easy to miss, because the three failure branches sit at the bottom, far from the conditions they belong to.

I want the listener to stop at the first empty field in the form's order: place, then name, then phone. It should show a message that names that field, move focus into it and ask the input method to show the keyboard for it. For a fully filled form, nothing else should change. The joined text, the length check against 200, the "codeContent" extra and the length toast all stay as they are.

I will flatten the nesting into three guard clauses that each return early. Each guard handles one field and calls a small private helper with the field and its message. The helper shows the toast with the same duration argument 0 that the file already uses, calls requestFocus on the field, and calls imm.showSoftInput with InputMethodManager.SHOW_IMPLICIT. InputMethodManager is already imported and imm is already bound in onCreate before the listener can fire, so no new imports or fields are needed. Once the guards are in place, the joining and length-check code sits one level inside the method body instead of four levels deep. The code itself is unchanged; only its indentation moves.

I considered keeping the nested ifs and only changing the three else-branch messages. That would fix the wording but would repeat the toast, focus and keyboard calls three times in the deepest, least readable part of the method. A single helper keeps each guard to one line of behaviour and makes the mapping from field to message obvious.

I also considered showing one message that lists every empty field at once. The form only has three fields, though, and focus can only go to one of them. Reporting the first one and putting the cursor there matches how a user fills the form top to bottom. If two fields are empty, the next tap on the button reports the other one.

The messages follow the wording of the length limits already attached in onCreate ("地点限制100个字符", "名称限制50个字符", "电话限制20个字符"). They become "地点不能为空，请输入！", "名称不能为空，请输入！" and "电话不能为空，请输入！". This keeps the vocabulary consistent, so the same word names the same box in both kinds of warning. The generic text no longer appears anywhere, which is intended.

The keyboard is still hidden for all three fields at the top of the listener, before any check runs. On the empty-field path the helper then asks for it again on the target field, so the net effect is that the keyboard ends up attached to the field that needs input. I am keeping the hide calls where they are rather than moving them below the guards. That leaves the successful path exactly as it is today, and the extra hide-then-show on the failure path is harmless. SHOW_IMPLICIT is a request, not a demand. On a device with a hardware keyboard the system may decline to show the soft one, and in that case the user still gets the focused field and the specific message.

Here is an example. Place is "A", name is empty and phone is "123". Today the outer check passes, the name check fails, and the user sees "必填的内容不能为空，请输入！" with the keyboard closed and focus unchanged. With the new guards, the place guard passes and the name guard fires. The toast reads "名称不能为空，请输入！", enerateNameText takes focus and the keyboard is requested for it. If all three fields are empty, the place guard fires first and the user is sent to enerateLocaleText with "地点不能为空，请输入！".

For complete input such as place "A", name "B" and phone "123", all three guards pass. The StringBuffer still produces "AB123" with no separator. The length is 5, which is below 200, so GenerateResultActivity is started with "codeContent" set to "AB123" as before. The existing comments about the missing separator and the 170-character maximum remain true and move along with the code. A joined text of 200 or more characters still gets the unchanged "建议输入字符少200个…" toast.

Edge cases stay as they were. The null checks are kept in the guards even though getText().toString() should not return null, so the conditions mean the same as before, only inverted. A field holding only spaces still counts as filled, as it does now. Changing that would alter which inputs are accepted, and it is not part of this request. The listener's doc comment currently promises a single shared prompt, so I will update it and the top-of-file description to describe the per-field message and the focus move.

A test should pin down three things. First, with exactly one empty field, the shown message names that field and that field has focus. Second, with several empty fields, place wins over name and name wins over phone. Third, with all three filled, the started intent carries the same concatenated "codeContent" as before, and with long input the length toast is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a place, a name and a phone number and checks that each one is filled in. It also
+ * Collects a place, a name and a phone number and checks that each one is filled in; the first
+ * empty field is named in the prompt and receives focus with the keyboard requested. It also
  * checks that their joined text stays under 200 characters, then opens GenerateResultActivity with
  * that text as the code content. onCreate must bind the three input fields, the button and the
  * input-method manager before the click listener runs, because the listener reads all of them.
@@ -39,8 +40,8 @@
 
 	/**
 	 * On click, the listener hides the keyboard, requires all three fields to be non-empty, then
-	 * joins them and forwards the result if it is short enough; any empty field gives the same
-	 * prompt.
+	 * joins them and forwards the result if it is short enough; the first empty field (place, then
+	 * name, then phone) is named in its own prompt and gets the focus back.
 	 */
 	private View.OnClickListener encodeButtonClickListener = new View.OnClickListener() {
 
@@ -63,51 +64,62 @@
 			 * 
 			 */
 
-			if (localetext != null && !localetext.equals("")) {
-				if (nametext != null && !nametext.equals("")) {
-					if (phonetext != null && !phonetext.equals("")) {
-						// The three values are appended with no separator, so place "A", name "B"
-						// and phone "123" give "AB123".
-						StringBuffer sb = new StringBuffer();
+			if (localetext == null || localetext.equals("")) {
+				promptEmptyField(enerateLocaleText, "地点不能为空，请输入！");
+				return;
+			}
+			if (nametext == null || nametext.equals("")) {
+				promptEmptyField(enerateNameText, "名称不能为空，请输入！");
+				return;
+			}
+			if (phonetext == null || phonetext.equals("")) {
+				promptEmptyField(eneratePhoneText, "电话不能为空，请输入！");
+				return;
+			}
 
-						sb.append(localetext);
-						sb.append(nametext);
-						sb.append(phonetext);
+			// The three values are appended with no separator, so place "A", name "B"
+			// and phone "123" give "AB123".
+			StringBuffer sb = new StringBuffer();
 
-						// The length counts the joined text; with the per-field limits of 100, 50
-						// and 20 passed in onCreate, a full 170-character input still passes this
-						// check.
-						if (sb.toString().length() < 200) {
-							// 输出拼接后的内容
-							System.out
-									.println("---------------------->"
-											+ sb.toString());
-							Intent intent = new Intent(
-									GenerateLocationEditActivity.this,
-									GenerateResultActivity.class);
-							intent.putExtra("codeContent", sb.toString());  
-							startActivity(intent);
-						} else {
-							// A duration of 0 is the value of Toast.LENGTH_SHORT.
-							Toast.makeText(GenerateLocationEditActivity.this,
-									"建议输入字符少200个,以免增加扫描此生成码的速度", 0)
-									.show();
-						}
+			sb.append(localetext);
+			sb.append(nametext);
+			sb.append(phonetext);
 
-					} else {
-						Toast.makeText(GenerateLocationEditActivity.this,
-								"必填的内容不能为空，请输入！", 0).show();
-					}
-				} else {
-					Toast.makeText(GenerateLocationEditActivity.this,
-							"必填的内容不能为空，请输入！", 0).show();
-				}
+			// The length counts the joined text; with the per-field limits of 100, 50
+			// and 20 passed in onCreate, a full 170-character input still passes this
+			// check.
+			if (sb.toString().length() < 200) {
+				// 输出拼接后的内容
+				System.out
+						.println("---------------------->"
+								+ sb.toString());
+				Intent intent = new Intent(
+						GenerateLocationEditActivity.this,
+						GenerateResultActivity.class);
+				intent.putExtra("codeContent", sb.toString());  
+				startActivity(intent);
 			} else {
+				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(GenerateLocationEditActivity.this,
-						"必填的内容不能为空，请输入！", 0).show();
+						"建议输入字符少200个,以免增加扫描此生成码的速度", 0)
+						.show();
 			}
 		}
 	};
+
+	/**
+	 * 提示某个必填项为空，并把焦点移到该输入框、重新请求弹出输入法
+	 * 
+	 * @param field
+	 *            为空的输入框
+	 * @param message
+	 *            提示内容
+	 */
+	private void promptEmptyField(EditText field, String message) {
+		Toast.makeText(GenerateLocationEditActivity.this, message, 0).show();
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	public GenerateLocationEditActivity() {
 		super();
